The radar scheduler always spreads its attention over the enemy with the stalest scan, so a gun that wants fresh data on the one enemy it is aiming at has no way to ask for it. Add a way for the gun to request that the radar keep returning to a chosen enemy (`setFocus(int id)`, with 0 clearing it). The request should still give way to any other enemy whose scan has gone stale, and it should not carry over into a new round.

Today `chooseTarget` has one policy. It takes the candidates from `selectCandidates`, measures their bearing errors against the radar heading, and picks the extreme one on the dominant side. `onScannedRobot` clears `currentTarget` as soon as the target is scanned, so every fresh scan hands the radar to whichever enemy is stalest. In a duel, or when the gun has committed to one enemy, that is the wrong priority. Nothing on the class lets the gun say which enemy matters more, so I want a public `setFocus(int id)` that stores an id, with 0 meaning no focus.

The natural place to honour it is the top of `chooseTarget`. Every path that picks a target goes through it: the cleared target, the stopped radar and the `retarget` flag. Changing `selectCandidates` instead would mix the focus into the stalest-time logic and its fallback, and it would still leave the bearing-extreme choice in `argBest` to override it. When the focus applies, I set `currentTarget` to it and take `sweepDirection` from the sign of `relativeBearing` of its last snapshot. I use `Calc.signOrDefault` with the old direction, as the existing branch does, so a zero bearing keeps the sweep going the same way. Then I return before the candidate logic runs.

A hard lock would starve everyone else, so I let it yield. The class already marks enemies as stale by flagging them when their scan age hits 31 modulo 64. A private check therefore treats the focus as usable only if it is non-zero, is present in `activeTargets`, and no id other than the focus sits in `flagged`. A dead focus drops out of `activeTargets` through `onEnemyDeath`, so it is ignored without extra bookkeeping. The focus being flagged itself does not block it, and a `retarget` on the focus just picks the focus again. I clear the focus in `onRoundStart` next to the other resets, so one round's choice does not leak into the next. The unlimited sweep in `onSegment` still runs while fewer targets are tracked than `battle.activeCount()`, because that check comes before `chooseTarget` is reached.

Take enemies 1 and 2, both tracked, and focus 2. After 2 is scanned, `currentTarget` becomes 0 and the next segment calls `chooseTarget`. Under the present lines, if 1 has the older scan time, 1 is picked. Under the new lines 2 is picked again and the radar turns toward its bearing. Once 1's scan age reaches 31 ticks, its remainder is 31 and it is flagged. The focus is then unusable, the old policy picks among the stalest, and 1 gets scanned. Scanning 1 removes its flag, so the next pick returns to 2.

A test should check four things. A set focus is re-picked after its own scan. Any other flagged enemy overrides the focus. A dead or untracked focus falls back to the old choice. `setFocus(0)` and round start restore the old behaviour. Existing callers that never call `setFocus` see no difference, because the focus starts at 0.

@@ -33,6 +33,10 @@
 	 */
 	private int currentTarget = 0;
 	private int sweepDirection = 1;
+	/**
+	 * Enemy the radar keeps returning to, or 0 for none; see setFocus.
+	 */
+	private int focus = 0;
 
 	public GunTargeter(BattleView battleView,
 					   Iterable<TrackedRobot> enemyWaves)
@@ -47,6 +51,7 @@
 		this.activeTargets.clear();
 		this.flagged.clear();
 		this.currentTarget = 0;
+		this.focus = 0;
 		// The first sweep goes toward the arena center, using the sign of its bearing relative to
 		// the radar heading.
 		this.sweepDirection =
@@ -199,11 +204,57 @@
 	}
 
 	/**
-	 * Picks the enemy at the extreme bearing on the side where most of the stalest candidates lie,
-	 * and sweeps toward it. An empty candidate list only logs and leaves the target unchanged.
+	 * Asks the radar to keep coming back to one enemy, such as the one the gun aims at. It yields
+	 * to any other flagged enemy and is ignored while not tracked. Passing 0 clears it.
+	 */
+	public final void setFocus(int id)
+	{
+		this.focus = id;
+	}
+
+	private boolean focusUsable()
+	{
+		if (this.focus == 0)
+		{
+			return false;
+		}
+		{
+			final IntIterator iterator = this.flagged.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.nextInt() != this.focus)
+				{
+					return false;
+				}
+			}
+		}
+		final IntIterator iterator = this.activeTargets.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.nextInt() == this.focus)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the focus enemy when it is usable, sweeping toward its last bearing. Otherwise picks
+	 * the enemy at the extreme bearing on the side where most of the stalest candidates lie, and
+	 * sweeps toward it. An empty candidate list only logs and leaves the target unchanged.
 	 */
 	private void chooseTarget()
 	{
+		if (focusUsable())
+		{
+			this.currentTarget = this.focus;
+			this.sweepDirection = Calc.signOrDefault(
+				relativeBearing(this.battle.snapshotOf(this.focus).getPosition()),
+				this.sweepDirection);
+			return;
+		}
+
 		final IntList candidates = selectCandidates();
 
 		if (candidates.size() > 0)
